The code in TrainInfoItemView that shows text separated by → or | exists twice, once per separator, and each separator character is written in two places: where it is detected and where the text is split. The two copies can drift apart. Handle both separators through one path, with each character defined once, and keep what setInfoText displays exactly as it is today.

setArrowSeparatedInfo and setLineSeparatedInfo have the same body. Each splits its argument, drops trailing empty pieces, converts the result to an array and passes it to fillInfoViews with a Separator value. They differ only in the pattern and the enum constant. setInfoText repeats the characters, because it tests contains("→") and contains("|") before it picks one of the two functions. The link between a character and its Separator constant therefore exists only by convention, and changing how pieces are split means making the same change twice.

The enum already names the two cases, so I let it own the character. Separator gets a symbol property, one function named setSeparatedInfo takes the text and the Separator, and the checks in setInfoText read the same symbol. An alternative is to keep both functions and move only the split into a helper, but that leaves two thin wrappers that still pair a character with a constant by hand. I also considered looping over the enum constants to find the first symbol in the text. That would make the precedence depend on declaration order, whereas the explicit if and else if keep it next to the comment that explains it.

The split itself needs care. The present code builds regular expressions, and "|" has to be escaped as "\\|" because it is the alternation operator. Kotlin's split with a String delimiter matches literally, so a symbol of "|" needs no escaping and can serve both contains and split. Like the Regex version, it keeps trailing empty strings, so dropLastWhile is still required and stays in the shared function. No regular expression is compiled for these two cases any more.

Two inputs show that the results match. For "A|B→C", the present code finds → first and splits into "A|B" and "C", which go to fillInfoViews with Separator.Arrow. The new code checks Separator.Arrow.symbol first and passes the same two pieces with the same constant. For "X|Y|", both versions split into "X", "Y" and an empty string, drop the last one, and pass "X" and "Y" with Separator.Line. Text that consists only of "|" gives an empty array in both versions, and an empty piece at the start, as in "→B", is kept in both.

Callers need no change, since setInfoText keeps its signature and the functions being merged are private. Adapters and product views pass it dates, reservation numbers and passenger text, and plain text still reaches the same else branch. A view test should pin down the pieces shown for "X|Y|", to catch both a wrongly interpreted "|" and a lost dropLastWhile, and for "A|B→C", to fix the precedence of →. It should also include one string without any separator, which must still go to infoTextView unchanged.

@@ -96,23 +96,13 @@
     }
 
     /**
-     * →区切りの情報を表示
-     */
-    private fun setArrowSeparatedInfo(arrowSeparatedInfoText: String) {
-        //→で分離
-        val infoTextArray = arrowSeparatedInfoText.split("→".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+     * 区切り文字(→または|)で分割した情報を表示
+     */
+    private fun setSeparatedInfo(separatedInfoText: String, separator: Separator) {
+        //分割処理
+        val infoTextArray = separatedInfoText.split(separator.symbol).dropLastWhile { it.isEmpty() }.toTypedArray()
         //表示処理
-        fillInfoViews(infoTextArray, Separator.Arrow)
-    }
-
-    /**
-     * |区切りの情報を表示
-     */
-    private fun setLineSeparatedInfo(lineSeparatedInfoText: String) {
-        //分割処理
-        val infoTextArray = lineSeparatedInfoText.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        //表示
-        fillInfoViews(infoTextArray, Separator.Line)
+        fillInfoViews(infoTextArray, separator)
     }
 
     /**
@@ -224,10 +214,10 @@
 
             // → is checked first, so "A|B→C" splits into "A|B" and "C". dropLastWhile in the split
             // means a trailing separator adds no empty piece.
-            if (infoText.contains("→")) {
-                setArrowSeparatedInfo(infoText)
-            } else if (infoText.contains("|")) {
-                setLineSeparatedInfo(infoText)
+            if (infoText.contains(Separator.Arrow.symbol)) {
+                setSeparatedInfo(infoText, Separator.Arrow)
+            } else if (infoText.contains(Separator.Line.symbol)) {
+                setSeparatedInfo(infoText, Separator.Line)
             } else {
                 infoTextView.text = infoText
                 // Only text equal to the product_select_no_ticketless string is coloured
@@ -268,7 +258,7 @@
         }
         titleView.text = details
     }
-    private enum class Separator {
-        Arrow, Line
+    private enum class Separator(val symbol: String) {
+        Arrow("→"), Line("|")
     }
 }
